Whenever this event screen comes back to the foreground it throws away the date range the user picked in the calendar. It reloads the default seven days ending today. Checking an event and coming back, or rotating the device, loses the filter, and the user has to pick the range again. A range picked in the calendar should stay in the header and be fetched again on every return, including after the activity is recreated. Until the user picks a range, the default should still follow the current day.

Today onResume does one thing: it calls initAdapter. Its own comment says that any range picked in the calendar is replaced by the default seven-day range when the user comes back. The comment next to init() in onCreate makes the same point: the fetch is left to onResume so that returning from another screen reloads the default range. The file header also describes onResume as resetting the span. So the behaviour is deliberate, but it works against the screen's purpose. The calendar dialog is the only filter here. Any trip away from the screen silently cancels it, and the rows change under the user without any action on their part.

The cause is that the picked range exists only in two places. One is the header text set inside onOkClick. The other is the pair of arguments handed to rAdapter at that moment. Nothing in the activity remembers which range is current. onResume therefore has nothing to reload except the default. A configuration change is worse: the activity is rebuilt, onCreate and onResume run again, and the header text and the fetched rows both fall back to the default.

What I want is a small piece of state describing a user-picked range. It holds the header text and the two bounds exactly as they go to rAdapter, plus a flag saying whether a pick has happened. onOkClick fills this state when a non-empty selection arrives. onResume then branches. Without a pick it calls initAdapter as before. With one it puts the stored text back on kaoqin_time and calls rAdapter with the stored bounds. Each resume still fetches, so rows that changed on the server while the user was away are refreshed. Only the range is kept.

I deliberately do not store the default range. If I did, a screen left open overnight would keep showing yesterday's seven days after the next resume. Leaving the default to be recomputed by initAdapter keeps it tied to the current day, as it is today. Only an explicit choice sticks.

The bounds must be stored exactly as rAdapter receives them. The calendar path passes the values from TimeUtils.getStartOfDayTimestamps and getEndOfDayTimestamps without dividing by 1000. initAdapter divides its values by 1000. Whether those helpers already return seconds still has to be checked, but that question is separate from this one. If I stored a converted value, the refetch on resume could send different numbers from the first fetch after the pick. Storing the raw values means a resume sends the same request the pick sent. I also keep the existing comment about the missing division and extend it to say why the values are stored unchanged.

Inside onOkClick I call each TimeUtils helper once, keep the results in the fields, and use them for the log line and for rAdapter. The log text stays the same. The header is still set before the log and the fetch, and an empty selection still does nothing. That matters here: after an empty confirm, the previously picked range, if any, stays in force.

For recreation I override onSaveInstanceState. It writes the three values into the bundle under private keys, and only when a range has been picked. In onCreate, before init(), I read them back if the bundle contains the text key. The onResume that follows the rebuild then takes the picked branch. This needs no new import, because Bundle is already imported. The keys live only in the instance-state bundle. No server argument, preference or stored format changes: rAdapter still sends the token, "0" and the two bounds as decimal strings.

Take an example where the user picks the first through the tenth of June in the calendar. onOkClick sets the header to text like "2024-06-01一2024-06-10" and fetches that span. Then the user opens another screen and presses back. Currently onResume calls initAdapter, the header becomes the current day's seven-day span, and the June rows are replaced. With the change, rangePicked is true. onResume writes the stored June text back to kaoqin_time and calls rAdapter with the same two bounds the pick produced, so the June rows come back freshly fetched. Rotating the device in the middle gives the same result through the saved bundle.

A second example is a user who never opens the calendar. rangePicked stays false, nothing is written to the bundle, and every resume calls initAdapter exactly as it does now. If the date changes between two resumes, the header moves forward with it.

The list field that initAdapter clears is not filled anywhere that matters. The picked branch skips that clear, and that changes nothing visible. The error callback still empties the adapter and shows the toast. If the refetch of a picked range fails, the header keeps the picked text and the rows are empty. That matches what a failed pick does today.

Three comments become false and have to be rewritten: the file header's description of onResume, the comment on onResume itself, and the note beside init() in onCreate. Each now says that a picked range survives resumes and recreation, and that the default applies only until something is picked. New fields get a short comment explaining that the bounds are stored in rAdapter's units.

A test should pin down several cases. It should drive onOkClick with a two-day selection, pause and resume the activity, and assert that the header text and the bounds sent to Eventquery match the first fetch. It should recreate the activity and assert the same result. It should confirm that without a pick a resume still produces the default header. It should also check that an empty selection after a pick leaves the picked range in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events fetched from a server for a chosen span of days, styled to match a light
- * or dark skin read from shared preferences. onResume resets the span to the current day and the
- * six days before it, and each resume fetches again. Tapping the date text opens a calendar
- * dialog, and a new selection fetches that span. Both paths go through rAdapter, which creates the
+ * or dark skin read from shared preferences. Until a span is picked, onResume sets it to the
+ * current day and the six days before it; a span picked in the calendar dialog is kept across
+ * resumes and recreation, and each resume fetches the current span again. Tapping the date text
+ * opens the calendar dialog, and a new selection fetches that span. Both paths go through
+ * rAdapter, which creates the
  * list adapter on the first reply and swaps its data after that. The static skin type set in
  * onCreate is read again by the adapter each time it binds a row.
  */
@@ -64,6 +66,17 @@
      * list.
      */
     List<JLModel> list = new ArrayList<>();
+    private static final String KEY_PICKED_TEXT = "picked_range_text";
+    private static final String KEY_PICKED_START = "picked_range_start";
+    private static final String KEY_PICKED_END = "picked_range_end";
+    /**
+     * The range last picked in the calendar: the header text and the two bounds exactly as they
+     * were handed to rAdapter. While rangePicked is false the default range is used instead.
+     */
+    private boolean rangePicked = false;
+    private String pickedText;
+    private long pickedStart;
+    private long pickedEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +125,29 @@
             search_edittext.setTextColor(getResources().getColor(R.color.white));
             jl_List.setBackgroundResource(R.color.event_bg_color);
         }
+        // A range picked before the activity was recreated (for example on rotation) is restored
+        // here, so the onResume that follows fetches it instead of the default range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TEXT)) {
+            pickedText = savedInstanceState.getString(KEY_PICKED_TEXT);
+            pickedStart = savedInstanceState.getLong(KEY_PICKED_START);
+            pickedEnd = savedInstanceState.getLong(KEY_PICKED_END);
+            rangePicked = true;
+        }
         // Listeners are wired once here, while the fetch waits for onResume; that way returning
-        // from another screen reloads the default range.
+        // from another screen fetches the current range again.
         init();
     }
     @Override
     protected void onResume() {
-        // Runs on every resume, so any range picked in the calendar is replaced by the default
-        // seven-day range when the user comes back to this screen.
-        initAdapter();
+        // Runs on every resume. While no range has been picked in the calendar, the default
+        // seven-day range is recomputed, so it follows the current day. A picked range is kept
+        // and fetched again, so coming back to this screen does not lose it.
+        if (rangePicked) {
+            kaoqin_time.setText(pickedText);
+            rAdapter(pickedStart, pickedEnd);
+        } else {
+            initAdapter();
+        }
         super.onResume();
     }
 
@@ -195,12 +222,17 @@
                         if(selectMoreDays.size() > 0 ) {
                             CalendarDay startDate = selectMoreDays.get(0);
                             CalendarDay endDate = selectMoreDays.get(selectMoreDays.size() - 1);
-                            kaoqin_time.setText(getTimetxt(startDate) + "一" + getTimetxt(endDate));
+                            pickedText = getTimetxt(startDate) + "一" + getTimetxt(endDate);
+                            // Unlike initAdapter, these values go to rAdapter as the TimeUtils
+                            // helpers return them, with no division by 1000. They are stored as
+                            // they are, so a later resume sends exactly the same bounds.
+                            pickedStart = TimeUtils.getStartOfDayTimestamps(startDate);
+                            pickedEnd = TimeUtils.getEndOfDayTimestamps(endDate);
+                            rangePicked = true;
+                            kaoqin_time.setText(pickedText);
                             /*根据时间 查询事件*/
-                            Log.d("20240708", "getTimesjc(startDate):"+TimeUtils.getStartOfDayTimestamps(startDate)+"getTimesjc(endDate):"+TimeUtils.getEndOfDayTimestamps(endDate));
-                            // Unlike initAdapter, these values go to rAdapter as the TimeUtils
-                            // helpers return them, with no division by 1000.
-                            rAdapter(TimeUtils.getStartOfDayTimestamps(startDate),TimeUtils.getEndOfDayTimestamps(endDate));
+                            Log.d("20240708", "getTimesjc(startDate):"+pickedStart+"getTimesjc(endDate):"+pickedEnd);
+                            rAdapter(pickedStart, pickedEnd);
                         }
 
                     }
@@ -234,6 +266,16 @@
         int day = data.getDay();
         String txt = String.format("%04d-%02d-%02d",year ,month,day);
         return  txt;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; the default range is recomputed from the current day.
+        if (rangePicked) {
+            outState.putString(KEY_PICKED_TEXT, pickedText);
+            outState.putLong(KEY_PICKED_START, pickedStart);
+            outState.putLong(KEY_PICKED_END, pickedEnd);
+        }
     }
     @Override
     public void onDestroy(){
